The market-order panel of the price keyboard assumes the configuration always supplies every strategy code it offers. It shows all five Shenzhen keys, or the two Shanghai keys, whatever was loaded. Pressing a key whose code is missing crashes the form, and by then the field is already locked. When a market has no codes at all, its tab still opens an empty-handed panel. The panel should offer only the strategies that actually have a configured code. It should keep the field untouched for anything else. It should refuse to open market mode when nothing is available.

Today the market strategy keys are driven by two separate pieces of hard-coded logic. setPanelMode(2) decides which of marketPriceView1 to marketPriceView5 to show, based only on marketType. Shanghai hides views 1, 4 and 5 and relabels 2 and 3. Shenzhen shows all five and relabels 2 and 3. Separately, handleKeyCode has a cascade of if/else branches that turns KEYCODE_TYPE1 to KEYCODE_TYPE5 into a label and a decision code, taken by position from szTypes or shTypes with elementAt. Neither part looks at how many codes loadMarketTypes actually produced.

loadMarketTypes fills the lists from the "marketdeicde0" and "marketdeicde1" config values and keeps only the even positions. A missing key, or a short value, simply leaves a list short or empty. So the visible keys and the available codes can disagree, and the code comments already admit it: elementAt throws past the end.

Take a Shenzhen configuration "A|x|B|y". szTypes becomes [A, B]. Under the present lines the market panel shows all five keys. Pressing the third one reaches the KEYCODE_TYPE3 branch, and the steps run in order. inputEnabled becomes false. keyboardListener.onPriceTypeChanged(1) is called. The KeyListener is set to null, and the text is set to the sz_type_3 label. Only then does szTypes.elementAt(2) throw. The exception escapes onClick, and the field is left locked with a label but no decision code.

The Shanghai case is worse. If "marketdeicde1" is absent, shTypes is empty. The market tab still opens because marketType is 2, and either visible key throws.

There is also a quieter flaw in the same branch. The market branch runs for any key code that gets past the earlier checks while marketType is non-zero. With Shanghai, KEYCODE_TYPE1, TYPE4 and TYPE5 fall into branches that ignore marketType and write a Shenzhen label and a code from szTypes. A code such as 10 to 12 while supportCurrentPrice is false matches nothing either. For such codes the branch still sets inputEnabled to false, calls the listener and removes the KeyListener, but it writes no label and no decision code. The field ends up locked around whatever number was in it. The views that carry those tags are normally hidden, but the branch itself does nothing to protect against this.

I want one description of the strategy slots that both the panel and the key handler read. Slot i is the key with code KEYCODE_TYPE1 + i and the view tv_market_price(i+1). Per market, two parallel arrays hold each slot's label resource, with 0 for "not offered", and each slot's position in szTypes or shTypes, with -1 for none. For Shenzhen these are the five sz labels and positions 0 to 4. For Shanghai, slots 1 and 2 carry the sh labels and positions 0 and 1, which is exactly the mapping the cascade encodes today.

A single lookup, getSlotDecisionCode, returns the code for a slot or null. It returns null when the market is unset, when the slot is out of range, when the market does not offer the slot, or when the loaded list is too short. Everything else follows from that lookup.

I prefer this to bolting bounds checks onto each elementAt call in the cascade. That would leave the visibility rules in setPanelMode and the code rules in handleKeyCode as two copies that must agree by hand. That disagreement is the root of the problem. Catching the exception is also wrong, because by the time elementAt runs the field is already locked and relabelled. The check has to come first, before any state changes.

The key handler now computes the slot and asks for the code. It returns at once when there is none, so inputEnabled, the KeyListener, the text and decisionCode all stay as they were. When a code exists, it keeps the present order: inputEnabled false, listener called with marketType, KeyListener null, label written, decisionCode stored. Whatever the listener does with that sequence today therefore stays the same. With "A|x|B|y", TYPE2 still yields B under the sz_type_2 label, and TYPE3 is now a no-op instead of a crash.

For the panel, a refreshMarketKeys helper walks the five views. It labels and shows a view only when its slot has both a label and a code, and sets the others to INVISIBLE. INVISIBLE rather than GONE is what the Shanghai layout already uses, so the row keeps its spacing. One visible difference is that all Shenzhen keys now get their labels from the table, not just views 2 and 3. The layout's own text for views 1, 4 and 5 is overwritten by the same string resources the key handler writes into the field, so the key and the resulting field text now always match.

The five views move into an array built in onFinishInflate from their ids. The individual marketPriceView fields were private and existed only for this logic, so nothing outside depends on them.

The market tab needs to agree too. It already shows the price_type_not_market prompt when marketType is PRICE_TYPE_DEFAULT. I extend that to the case where the chosen market has no usable slot. From the user's point of view, market ordering is simply not available then, and opening a panel with every key invisible would be confusing. With shTypes empty and marketType 2, pressing the tab now shows the prompt and the panel stays in limit mode.

setPriceType reloads the lists on every call. Transaction calls it with "1", "0" or an empty string depending on its request flag, and nothing stops a later call while the market panel is open. After loadMarketTypes, if panelMode is 2, I refresh the keys. If the market now has no strategies, I drop back to limit mode through setPanelMode(1). That path restores the limit tab highlight and the cursor, and setPriceType already relies on bindEditText being set. The rest of setPriceType stays as it is: inputEnabled reset, listener called with 0, original KeyListener restored.

The field comments need touching as well. The Vector comment should say the lists are read through the slot tables. The old handleKeyCode example saying TYPE3 throws is no longer true and has to change. The comments on onClick and on the slot arrays should state the rule that a slot is usable only with both a label and a code.

A test should pin down several things. With Shenzhen "A|x|B|y", only the first two strategy keys are visible, TYPE2 gives decisionCode "B" with the sz_type_2 label, and TYPE3 leaves text, inputEnabled and decisionCode untouched. With an empty Shanghai list, the market tab shows the prompt and stays in limit mode. With Shanghai fully configured, views 2 and 3 show the sh labels and yield shTypes 0 and 1. Unknown codes such as 10 without current-price support must not lock the field. And setPriceType called while the market panel is open must either relabel the keys or return to limit mode.

@@ -105,17 +105,38 @@
 	 */
 	private KeyListener originalKeyListener; // 用于保存原来的键盘，普通委托用
 
-	private TextView marketPriceView1;
-	private TextView marketPriceView2;
-	private TextView marketPriceView3;
-	private TextView marketPriceView4;
-	private TextView marketPriceView5;
+	/**
+	 * The five market strategy keys. Slot i of this array answers key code KEYCODE_TYPE1 + i in
+	 * both markets.
+	 */
+	private TextView[] marketPriceViews;
+	private int[] marketPriceViewIds = new int[] { R.id.tv_market_price1,
+			R.id.tv_market_price2, R.id.tv_market_price3,
+			R.id.tv_market_price4, R.id.tv_market_price5 };
+	/**
+	 * Label of each strategy slot per market; 0 marks a slot the market does not offer. A slot is
+	 * usable only if it has a label here and a decision code through the slot code tables below.
+	 */
+	private int[] szSlotLabels = new int[] {
+			R.string.market_price_wt_sz_type_1,
+			R.string.market_price_wt_sz_type_2,
+			R.string.market_price_wt_sz_type_3,
+			R.string.market_price_wt_sz_type_4,
+			R.string.market_price_wt_sz_type_5 };
+	private int[] shSlotLabels = new int[] { 0,
+			R.string.market_price_wt_sh_type_1,
+			R.string.market_price_wt_sh_type_2, 0, 0 };
+	/**
+	 * Position in szTypes or shTypes of each slot's decision code; -1 marks a slot without one.
+	 */
+	private int[] szSlotCodes = new int[] { 0, 1, 2, 3, 4 };
+	private int[] shSlotCodes = new int[] { -1, 0, 1, -1, -1 };
 	private LinearLayout currentPriceLayout;
 	private PriceKeyboardListener keyboardListener;
 
 	/**
-	 * Lists the market decision codes, indexed by the position of the strategy keys.
-	 * loadMarketTypes refills them on every setPriceType call.
+	 * Lists the market decision codes, read through szSlotCodes and shSlotCodes by the slot of
+	 * each strategy key. loadMarketTypes refills them on every setPriceType call.
 	 */
 	private Vector<String> szTypes = new Vector<String>();
 	private Vector<String> shTypes = new Vector<String>();
@@ -172,16 +193,11 @@
 		}
 
 		// 市价委托初始化
-		marketPriceView1 = (TextView) findViewById(R.id.tv_market_price1);
-		marketPriceView1.setOnClickListener(this);
-		marketPriceView2 = (TextView) findViewById(R.id.tv_market_price2);
-		marketPriceView2.setOnClickListener(this);
-		marketPriceView3 = (TextView) findViewById(R.id.tv_market_price3);
-		marketPriceView3.setOnClickListener(this);
-		marketPriceView4 = (TextView) findViewById(R.id.tv_market_price4);
-		marketPriceView4.setOnClickListener(this);
-		marketPriceView5 = (TextView) findViewById(R.id.tv_market_price5);
-		marketPriceView5.setOnClickListener(this);
+		marketPriceViews = new TextView[marketPriceViewIds.length];
+		for (int i = 0; i < marketPriceViewIds.length; i++) {
+			marketPriceViews[i] = (TextView) findViewById(marketPriceViewIds[i]);
+			marketPriceViews[i].setOnClickListener(this);
+		}
 
 		// 支持最新价、买一价、卖一价委托
 		currentPriceLayout = (LinearLayout) findViewById(R.id.ll_xj_lay);
@@ -237,6 +253,75 @@
 		}
 	}
 
+	/**
+	 * Slot labels of the current market, or null while no market type is set.
+	 */
+	private int[] getSlotLabels() {
+		if (marketType == MARKET_PRICE_TYPE_SZ) {
+			return szSlotLabels;
+		} else if (marketType == MARKET_PRICE_TYPE_SH) {
+			return shSlotLabels;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the decision code behind a strategy slot, or null if no market type is set, the
+	 * current market does not offer the slot, or the loaded configuration has no code for it.
+	 */
+	private String getSlotDecisionCode(int slot) {
+		int[] slotCodes;
+		Vector<String> types;
+		if (marketType == MARKET_PRICE_TYPE_SZ) {
+			slotCodes = szSlotCodes;
+			types = szTypes;
+		} else if (marketType == MARKET_PRICE_TYPE_SH) {
+			slotCodes = shSlotCodes;
+			types = shTypes;
+		} else {
+			return null;
+		}
+		if (slot < 0 || slot >= slotCodes.length) {
+			return null;
+		}
+		int codeIndex = slotCodes[slot];
+		if (codeIndex < 0 || codeIndex >= types.size()) {
+			return null;
+		}
+		return types.elementAt(codeIndex);
+	}
+
+	/**
+	 * True if at least one strategy slot of the current market has a configured decision code.
+	 */
+	private boolean hasMarketStrategies() {
+		for (int i = 0; i < marketPriceViews.length; i++) {
+			if (getSlotDecisionCode(i) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Labels and shows the strategy keys of the current market. A key is shown only if its slot
+	 * has both a label and a configured decision code; the others are INVISIBLE so the row keeps
+	 * its layout.
+	 */
+	private void refreshMarketKeys() {
+		int[] slotLabels = getSlotLabels();
+		for (int i = 0; i < marketPriceViews.length; i++) {
+			if (slotLabels != null && slotLabels[i] != 0
+					&& getSlotDecisionCode(i) != null) {
+				marketPriceViews[i].setText(getResources().getString(
+						slotLabels[i]));
+				marketPriceViews[i].setVisibility(View.VISIBLE);
+			} else {
+				marketPriceViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The two mode tabs are matched by id first; every other TextView goes through the
@@ -249,9 +334,9 @@
 		}
 
 		else if (id == R.id.tv_market_price) {
-			// With no market type set, the market tab only shows a prompt and the panel stays in
-			// limit mode.
-			if (marketType == PRICE_TYPE_DEFAULT) {
+			// With no market type set, or no configured strategy for the chosen market, the
+			// market tab only shows a prompt and the panel stays in limit mode.
+			if (marketType == PRICE_TYPE_DEFAULT || !hasMarketStrategies()) {
 				Context context = getContext();
 				String alarmMessage = getResources().getString(
 						R.string.price_type_not_market);
@@ -346,46 +431,23 @@
 			bindEditText.setKeyListener(null);
 			keyboardListener.onPriceTypeChanged(0);
 		} else if (marketType != 0) {
+			// Strategy keys TYPE1 to TYPE5 map to slots 0 to 4. Shenzhen slots take szTypes 0 to
+			// 4 and Shanghai slots 1 and 2 take shTypes 0 and 1. A key whose slot the market does
+			// not offer, or whose code the configuration lacks, changes nothing: the field keeps
+			// its text, its KeyListener and inputEnabled. Example: config "A|x|B|y" gives szTypes
+			// [A, B], so TYPE2 yields B and TYPE3 is ignored.
+			int slot = keyCode - KEYCODE_TYPE1;
+			String code = getSlotDecisionCode(slot);
+			if (code == null) {
+				return;
+			}
 			inputEnabled = false;
 			keyboardListener.onPriceTypeChanged(marketType);
 			// 为键盘设置一个空的 KeyListener
 			bindEditText.setKeyListener(null);
-			// Codes are taken by position: Shenzhen TYPE1 to TYPE5 use szTypes 0 to 4, and
-			// Shanghai TYPE2 and TYPE3 use shTypes 0 and 1. elementAt throws past the end.
-			// Example: config "A|x|B|y" gives szTypes [A, B], so TYPE2 yields B and TYPE3 throws.
-			if (keyCode == KEYCODE_TYPE1) {
-				bindEditText.setText(getResources().getString(
-						R.string.market_price_wt_sz_type_1));
-				decisionCode = szTypes.elementAt(0);
-			} else if (keyCode == KEYCODE_TYPE2) {
-				if (marketType == MARKET_PRICE_TYPE_SH) {
-					bindEditText.setText(getResources().getString(
-							R.string.market_price_wt_sh_type_1));
-					decisionCode = shTypes.elementAt(0);
-				} else if (marketType == MARKET_PRICE_TYPE_SZ) {
-					bindEditText.setText(getResources().getString(
-							R.string.market_price_wt_sz_type_2));
-					decisionCode = szTypes.elementAt(1);
-				}
-			} else if (keyCode == KEYCODE_TYPE3) {
-				if (marketType == MARKET_PRICE_TYPE_SH) {
-					bindEditText.setText(getResources().getString(
-							R.string.market_price_wt_sh_type_2));
-					decisionCode = shTypes.elementAt(1);
-				} else if (marketType == MARKET_PRICE_TYPE_SZ) {
-					bindEditText.setText(getResources().getString(
-							R.string.market_price_wt_sz_type_3));
-					decisionCode = szTypes.elementAt(2);
-				}
-			} else if (keyCode == KEYCODE_TYPE4) {
-				bindEditText.setText(getResources().getString(
-						R.string.market_price_wt_sz_type_4));
-				decisionCode = szTypes.elementAt(3);
-			} else if (keyCode == KEYCODE_TYPE5) {
-				bindEditText.setText(getResources().getString(
-						R.string.market_price_wt_sz_type_5));
-				decisionCode = szTypes.elementAt(4);
-			}
+			bindEditText.setText(getResources().getString(
+					getSlotLabels()[slot]));
+			decisionCode = code;
 		}
 	}
 
@@ -438,25 +500,10 @@
 		} else if (panelMode == 2) {
 			limitPriceLayout.setVisibility(View.GONE);
 			marketPriceLayout.setVisibility(View.VISIBLE);
-			// Shanghai shows only views 2 and 3; Shenzhen shows all five. Views 2 and 3 are
-			// relabeled because the same views serve both markets.
-			if (marketType == MARKET_PRICE_TYPE_SH) {
-				marketPriceView1.setVisibility(View.INVISIBLE);
-				marketPriceView2.setText(getResources().getString(
-						R.string.market_price_wt_sh_type_1));
-				marketPriceView3.setText(getResources().getString(
-						R.string.market_price_wt_sh_type_2));
-				marketPriceView4.setVisibility(View.INVISIBLE);
-				marketPriceView5.setVisibility(View.INVISIBLE);
-			} else if (marketType == MARKET_PRICE_TYPE_SZ) {
-				marketPriceView1.setVisibility(View.VISIBLE);
-				marketPriceView2.setText(getResources().getString(
-						R.string.market_price_wt_sz_type_2));
-				marketPriceView3.setText(getResources().getString(
-						R.string.market_price_wt_sz_type_3));
-				marketPriceView4.setVisibility(View.VISIBLE);
-				marketPriceView5.setVisibility(View.VISIBLE);
-			}
+			// Shanghai offers at most views 2 and 3; Shenzhen at most all five. Only keys with a
+			// configured decision code are shown, each relabeled because the same views serve
+			// both markets.
+			refreshMarketKeys();
 			keyViews.get(0).setBackgroundDrawable(
 					new ColorDrawable(getResources()
 							.getColor(R.color.transparent)));
@@ -574,6 +621,15 @@
 			}
 			// 上海市价委托支持两档，深圳市价委托支持五档; the strategies are read now, once they have arrived
 			loadMarketTypes();
+			// Keeps an open market panel in step with the newly loaded strategies, and falls back
+			// to the number pad if the market now has none.
+			if (panelMode == 2) {
+				if (hasMarketStrategies()) {
+					refreshMarketKeys();
+				} else {
+					setPanelMode(1);
+				}
+			}
 			// 重置市价委托输入窗口
 			inputEnabled = true;
 			// keyboardListener and bindEditText must already be set, since both are used here
